The draft comment thread title is wrong whenever the top comment's reply count is absent. If the server leaves out `top_comment`, or sends it without a reply count, `getTitle()` shows the literal "null条回复" to the user. A negative count is also printed as is.

The title should only report a number that means something. If the reply count is missing, the number of sub-comments delivered with the thread should stand in for it. If there are none, or the count is zero or negative, the title should be the usual empty-state text.

`getTitle()` returns the value of `titleLazy`, whose initializer builds the text on first access. It reads the raw `majorComment` through `majorCommentOf` and takes `getReplyCount()` as an `Integer`, which becomes null when the comment itself is null. Only a count that is non-null and equal to 0 takes the first branch and yields "暂无新回复". Everything else falls into the else branch. That branch reads the raw comment a second time and appends the `Integer` to a `StringBuilder`, followed by "条回复".

The comment in the current code even says that a missing comment or count takes the else branch. But it never spells out what that branch produces. `StringBuilder.append(Object)` with a null `Integer` appends the four characters "null". So a thread whose `top_comment` key is missing, or whose top comment carries no reply count, gets the title "null条回复". That is text nobody means to show.

This is not an unlikely edge. The class exists to be filled by Gson through the no-arg constructor, which starts all three fields as null. Any key the server omits stays null. The other three getters already deal with that: `getBlogAuthorId` turns null into "", `getMajorComment` substitutes a fresh `MajorComment`, and `getComments` falls back to an empty list. The title is the one derived value that does not.

A negative reply count is a smaller version of the same flaw. It is not 0, so it reaches the else branch and renders as, say, "-1条回复". A count below zero cannot describe a real thread, and the only sensible display is the empty state.

When the count is missing, the question is what to show instead. One option is to treat a missing count as zero and always show "暂无新回复". That would be wrong when the payload still carries sub-comments: the screen would list replies under a header claiming there are none.

The object already holds the other piece of evidence, `apiComments`. So I resolve the count in order. The top comment's reply count wins when it is present, because it is the server's statement about the whole thread. Without it, the size of the sub-comment list stands in. With neither, the count is zero.

The sub-comment list may be only a page of the replies, so its size can undercount. It is still far better than "null". Using it only as a fallback keeps every case that works today unchanged.

I put this resolution in a private static helper next to the existing static readers, `replyCountOf`. It reads the fields directly, just as `majorCommentOf` and `apiCommentsOf` do, and clamps the result with `Math.max(count, 0)`. I deliberately read the raw `apiComments` rather than going through `getComments()`. Calling another getter from inside a Lazy initializer would force that Lazy early, and would tie the title to whatever `CommentKt.toUiCommentList` filters out. The raw list is what the server sent, and its size is what should be counted.

`computeTitle` then becomes a single decision on an `int`. Zero gives the empty-state text, and any positive number is concatenated with the suffix. The old code read `majorCommentOf` twice, once for the check and once to build the string; that double read goes away.

I also lift the two literals into private static constants, `EMPTY_TITLE` and `REPLY_COUNT_SUFFIX`, so the getter's doc and the title code refer to the same texts. Static fields are ignored by Gson's default exclusion, so nothing changes in how the JSON maps onto the class. The characters of both texts stay exactly as they are.

Some things stay as they were. The title still comes from the raw `majorComment` rather than from `getMajorComment()`, because the fresh default comment would carry no count and add nothing. The Lazy is still built in the three-argument constructor and still reads the fields only on first evaluation, so the header comment's point about Gson writing the fields after the no-arg constructor still holds. `getTitle()` keeps its name and `String` return type. The repository holds the object in a `MutableLiveData` and the network layer returns it nullable, so neither is affected beyond seeing a better string.

Some concrete values. A thread with a top comment whose reply count is 5 gives "5条回复" now and after the fix. A count of 0 gives "暂无新回复" in both versions. A thread with `top_comment` missing and `sub_comment_list` holding three entries gives "null条回复" today and "3条回复" after the fix. A thread with neither key gives "null条回复" today and "暂无新回复" after. A top comment reporting -1 gives "-1条回复" today and "暂无新回复" after.

I also update the comments so they stay true. The class header gains a sentence saying the title never shows a missing count. `getTitle()` gets a short doc describing the fallback order. The old remark inside `computeTitle` about the else branch is replaced, since that branch no longer exists in that form. The "Example: a reply count of 5" comment stays with the concatenation.

A test should pin down five cases:
- a present positive count wins over a longer or shorter sub-comment list, so a count of 2 with four sub-comments still gives "2条回复";
- a zero count gives the empty text even when sub-comments exist, because the server's explicit count still wins;
- a null top comment with a non-empty list gives the list size;
- a top comment with a null count and a null list gives the empty text;
- a negative count gives the empty text.

It is also worth asserting that no title ever contains "null" for any combination of missing keys deserialized through Gson into the no-arg constructor.

@@ -4,7 +4,8 @@
  * Each one goes through a kotlin Lazy that computes on first access, caches the result and puts
  * defaults in place of missing data. Because the Lazies read the fields only when first evaluated,
  * values Gson writes after the no-arg constructor still count, as long as no getter runs before
- * parsing ends.
+ * parsing ends. The title never shows a missing count: when the top comment has none, the number
+ * of sub-comments stands in, and with neither the thread reads as having no replies.
  */
 package xxx.inner.android.explore.newexplore.draft.detail;
 
@@ -44,6 +45,14 @@
     private final Lazy blogAuthorIdLazy;
     private final Lazy majorCommentLazy;
     private final Lazy commentsLazy;
+    /**
+     * Title shown when the thread has no replies to report.
+     */
+    private static final String EMPTY_TITLE = "暂无新回复";
+    /**
+     * Text that follows the reply count in every other title.
+     */
+    private static final String REPLY_COUNT_SUFFIX = "条回复";
 
     /**
      * Static readers of the raw private fields, used by the Lazy initializers below. They return
@@ -61,6 +70,26 @@
         return details.apiComments;
     }
 
+    /**
+     * Resolves the number of replies that the title reports. The top comment's reply count wins
+     * when present. Without it, the number of sub-comments delivered with the thread stands in,
+     * and with neither the thread counts as having no replies. A negative count is treated as no
+     * replies, so the title never shows a minus sign.
+     */
+    private static int replyCountOf(DraftCommentDetails details) {
+        MajorComment comment = details.majorComment;
+        Integer replyCount = comment != null ? comment.getReplyCount() : null;
+        int count;
+        if (replyCount != null) {
+            count = replyCount;
+        } else {
+            List<ApiMomentComment> subComments = details.apiComments;
+            count = subComments != null ? subComments.size() : 0;
+        }
+
+        return Math.max(count, 0);
+    }
+
     // Each set bit of mask replaces the matching argument with its default, null.
     public DraftCommentDetails(MajorComment majorComment, String blogAuthorId, List apiComments, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? null : majorComment, (mask & 2) != 0 ? null : blogAuthorId,
@@ -72,6 +101,11 @@
         this(null, null, null, 7, null);
     }
 
+    /**
+     * Returns the thread title: the fixed empty-state text when there are no replies, otherwise
+     * the reply count followed by the fixed suffix. A missing count falls back to the number of
+     * sub-comments and never shows up as "null".
+     */
     public final String getTitle() {
         return (String) this.titleLazy.getValue();
     }
@@ -99,22 +133,15 @@
             }
 
             public final String computeTitle() {
-                MajorComment comment = DraftCommentDetails.majorCommentOf(DraftCommentDetails.this);
-                Integer replyCount = comment != null ? comment.getReplyCount() : null;
-                String title;
-                // Only a reply count of exactly 0 gives the fixed empty-state text. Any other
-                // count, and a missing comment or count, take the else branch.
-                if (replyCount != null && replyCount == 0) {
-                    title = "暂无新回复";
-                } else {
-                    StringBuilder builder = new StringBuilder();
-                    MajorComment current = DraftCommentDetails.majorCommentOf(DraftCommentDetails.this);
-                    Integer count = current != null ? current.getReplyCount() : null;
-                    // Example: a reply count of 5 gives "5" followed by the fixed suffix.
-                    title = builder.append(count).append("条回复").toString();
+                int replyCount = DraftCommentDetails.replyCountOf(DraftCommentDetails.this);
+                // No replies, whether reported as 0, as a negative count or not reported at all
+                // with no sub-comments either, give the fixed empty-state text.
+                if (replyCount == 0) {
+                    return EMPTY_TITLE;
                 }
 
-                return title;
+                // Example: a reply count of 5 gives "5" followed by the fixed suffix.
+                return replyCount + REPLY_COUNT_SUFFIX;
             }
         });
         this.blogAuthorIdLazy = LazyKt.lazy(new Function0() {
